Preview frames can reach the collectors of the frame flow in a different order from the one the camera delivers them in, so an older picture may follow a newer one. An unreadable frame's error can also overtake the good frame before it. Frames and their errors should go out in delivery order, without making the camera callback wait and without one failed frame blocking the next.

In `startPreview`, the camera calls the lambda once per frame. The lambda sets `latestFrame` for a readable frame and then calls `launch`, and the new coroutine runs a `FrameErrorEmitter`. Nothing links one of these coroutines to the next. `FrameErrorEmitter` emits on the frame source flow, or sends an error event when the frame is missing. The holder's dispatcher is probably multi-threaded in production, so two coroutines started in quick succession can run in parallel, and whichever reaches the flow first wins.

Take frames A and B, delivered in that order. Under the present lines `latestFrame` ends on B, but collectors may receive B and then A, so a consumer that keeps the last emission is left with the older picture. With A followed by null, the error event can go out before A does. Under the new lines B's coroutine first joins A's, so collectors see A and then B, and in the second case A's emission ends before the error event is sent.

The smallest fix that keeps the rest intact is to remember the `Job` of the newest emission and have each new coroutine join it before emitting. I considered one long-lived coroutine reading from a channel, but an exception from a single frame would then end the loop unless I added separate handling. With one coroutine per frame, a failure still takes the same route as today. A `Mutex` around the emission would not be enough by itself, because the coroutines could already reach the lock in the wrong order. Emitting straight from the camera callback would block it whenever a collector is slow.

`join` returns normally when the joined job has failed, so a failed emission does not by itself hold back the following frames. If the waiting coroutine is itself cancelled, `join` throws and that frame is not emitted, which is right once the holder has stopped. Reading the previous job and storing the new one must happen as one step, because a second `startPreview` could bring in callbacks from another thread, so I put both under a lock. The lock covers only that step and the launch within it, and the waiting happens inside the coroutine. `latestFrame` is still set immediately in the callback. One consequence is that an error event for a null frame now waits while a slow collector holds up an earlier frame, which is what delivery order implies. A slow collector can still let coroutines pile up, as it can now, and I leave that alone.

A test should use a fake `Camera` that keeps the `frames` callback and a collector that is slow on the first frame. It should deliver several frames on a multi-threaded dispatcher and assert that they arrive in the same order. A second case should deliver a frame and then null, and check that the frame arrives before the error event. A third should check that `latestFrame` already holds the newest frame while an earlier emission is still suspended.

@@ -71,6 +71,12 @@
     var surface: SurfaceTexture? = null
         private set
 
+    private val emissionLock = Any()
+
+    // The emission of the newest preview frame, which the next frame's emission waits for.
+    // Guarded by emissionLock.
+    private var lastEmission: Job? = null
+
     init {
         // The camera closes with the holder, whether stopped or ended with the session's job.
         job.invokeOnCompletion { camera.close() }
@@ -88,11 +94,30 @@
         surface = texture
     }
 
-    /** Each frame of the preview goes out on frameSourceFlow (FrameErrorEmitter) and is the latest frame. */
+    /**
+     * Each frame of the preview goes out on frameSourceFlow (FrameErrorEmitter), in the order the
+     * camera delivers them, and is the latest frame as soon as it is delivered.
+     */
     fun startPreview(texture: SurfaceTexture) {
         camera.startPreview(texture) { frame ->
             if (frame != null) latestFrame?.value = frame
-            launch { FrameErrorEmitter(frame, this@FlowHolder).emit(this) }
+            emitInOrder(frame)
+        }
+    }
+
+    /**
+     * Emits the frame, or the error for an unreadable one, once the emission of the frame before
+     * it has ended. The caller, the camera's callback, does not wait for that.
+     */
+    private fun emitInOrder(frame: CameraFrame?) {
+        synchronized(emissionLock) {
+            val previous = lastEmission
+            lastEmission = launch {
+                // join also returns when the previous emission failed, so that failure alone does
+                // not hold this frame back.
+                previous?.join()
+                FrameErrorEmitter(frame, this@FlowHolder).emit(this)
+            }
         }
     }
 
